The levels in the chain progress view do not show how far down the chain a node really sits. Today a node keeps the level of the first path that reaches it during the walk from the roots. When a node can also be reached by a longer path, it ends up on the same row as, or above, one of its own predecessors. The result also depends on the order in which next ids are listed.

Each node's level should be the length of the longest path from a root to that node. Cycles must still end the walk, and which nodes appear in the result should stay the same.

Right now calculation collects the root relations, meaning those with a blank prevNodeIds, and passes them to calculationLevel with level 0. calculationLevel walks depth-first. For each relation it checks whether a DTO with the same node id is already in targetRelations. If one is, it skips the relation entirely. If not, it creates a NodeRelationDTO at the current level, appends it, and recurses into every id in the raw nextNodeIds string with level + 1. The file's own comment spells out the result: a node keeps the level of the first path that reached it. With A next "B,C" and C next "B", the output is A 0, B 1, C 1. B is drawn beside C even though it comes after C.

That is a real flaw for a progress view whose whole purpose is to place nodes in rows along the chain. The answer also depends on the order of the next ids. Suppose A next "D,B", B next "C", C next "D", D next "E". Today the walk gives A 0, D 1, E 2, B 1, C 2. D sits above C, its own predecessor, and E sits on the same row as C. If the next ids are listed as "B,D" instead, the same graph gives B 1, C 2, D 3, E 4. Two spellings of one chain should not produce two different layouts.

What I want is a longest-path layering. A root is level 0, and every other node is one more than the deepest level among the predecessors through which the walk reaches it. Cycles need care. The present code ends cycles because of the "already placed, skip" rule, and I cannot simply drop that rule, since on a cycle a longest path does not exist.

The approach I am taking keeps the depth-first walk but records the nodes on the current path. Reaching a node that is on the current path means that edge closes a cycle, so it is not followed. Reaching a node that is already placed but not on the path is different. If the new level is not larger than the recorded one, nothing happens, exactly as today. If it is larger, the level is raised and the node's successors are walked again with the deeper levels, which pushes them down too. A node that has not been seen yet is placed just as today: a new DTO appended to targetRelations with the same id, nodeId, node, prev and next lists, and flowId.

I considered a second option. It would keep calculationLevel untouched and run a separate layering pass in calculation over the finished targetRelations. That would mean rebuilding the edges from the DTOs, or from the raw relations, after the fact. It is awkward because of duplicates. When several relations share a node id, only the first one the walk meets is placed, and its nextNodeIds string is the one that decides the successors. A later pass would have to rediscover which relation won, and its answer could differ whenever a node id shows up both as a root and as a successor. Doing the layering inside the walk avoids that question, because the walk knows which relation it placed.

That leads to a detail I have to get right. When a node is raised, the relation currently being iterated may be a second relation with the same node id, and its next ids may differ. So I keep, per node id, the DTO, the relation that was placed first, and the best level so far, all in one small private holder. On every re-walk the recursion reads the next ids from that stored relation and never from the duplicate. A duplicate with a level that is not larger is still skipped, so the comment about only the first relation being placed stays true. It moves to the branch where that now happens.

calculationLevel is public and keeps its exact signature, so any subclass or caller that uses it still compiles. Internally it becomes a thin entry point into a private recursive method that also carries the per-node map and the current path. One compatibility detail matters. Today the duplicate check looks at everything in targetRelations, including entries a caller might have put there before the call. I preserve that. Node ids already present when calculationLevel is entered are collected once and treated as off-limits, so they are neither placed again nor re-leveled. In calculation the list is always empty at that point, so this only matters for other callers.

For the examples above, the new walk works like this. With A next "B,C", C next "B": A gets 0. B is placed at 1 and has no successors. C is placed at 1 with A and C on the path. From C, B is reached again at level 2, which is larger than 1, so B becomes 2. The result is A 0, B 2, C 1, still in list order A, B, C. With the "D,B" example: D is placed at 1 and E at 2. Then B is placed at 1 and C at 2. From C, D is reached at 3, so it is raised, and the re-walk raises E to 4. The final levels are A 0, D 3, E 4, B 1, C 2, matching what the "B,D" ordering produces.

Cycles still end. Take A (blank prev) next "B", B next "A". A is placed at 0, B at 1, and from B the id A is on the current path, so it is skipped. That is A 0, B 1, the same as today. A cycle further down, such as B next "C" and C next "B", behaves the same way. The edge back to B is not followed, so levels cannot grow without bound. Re-walks happen only when a level strictly increases. Along paths without repeated nodes that can occur only a bounded number of times per node, so the walk terminates on any input. On branchy graphs it may revisit some subtrees, which is acceptable for chain-sized graphs.

Which nodes appear in the result does not change. Nodes are appended only when first reached, a re-walk only follows edges of nodes already placed, and the set of nodes reachable from the roots through the first-placed relations is the same as before. In both examples the list order also matches today's. Only the level values differ, and only where a longer path exists. There is one small side effect: the already-placed check becomes a map lookup instead of calling equals on each placed DTO's node id, so a relation with a null node id no longer breaks that check.

Several comments have to follow the new behaviour. The file header says the walk gives each node "a level", which should now say it is the longest path from a root. The comment in calculation says each edge followed adds one, which should describe the longest-path rule. The comments inside the old calculationLevel about keeping the first path's level, including the "A 0, B 1, C 1" example, become false. They are replaced by comments on the cycle rule, on the raising rule with the corrected example, and on which relation's next ids drive the recursion.

The new private method needs Guava's Sets for the path set, alongside the Maps import the file already has. Nothing else outside the walk changes. The global-chain status filling and the subclass hook both work on targetRelations after levels are assigned, and they do not look at levels in the lines I am touching.

A test should cover the order dependence directly. The same graph with next ids "B,D" and "D,B" must give identical levels: A 0, B 1, C 2, D 3, E 4. The A, B, C case should produce B at 2. A two-node cycle must end with A 0, B 1. Two relations sharing a node id but with different next ids should show that only the first placed relation's successors appear, even after that node is raised. Finally, calling calculationLevel with a pre-filled targetRelations should leave those entries untouched and never append a second DTO for their node ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress view of one trace along a chain of nodes. calculation loads the trace's
  * monitor points and asks the subclass for the chain's node relations. It then walks them
- * depth-first from the root nodes to give each a level. Receive status is filled in by the
+ * depth-first from the root nodes and gives each node the length of the longest path from a root
+ * as its level. Receive status is filled in by the
  * subclass hook, or, for the chain code global_chain_xforce, by matching segments to product lines
  * of the events. Subclasses also supply the chain type, lookup by id and conversion.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.general.core.util.SpringCtxUtil;
 import com.calnelor.general.utils.GeneralUtil;
 import com.calnelor.monitoring.service.api.model.MonitorPointProgressDTO;
@@ -46,6 +48,23 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractProgressCalculationService.class);
 
     /**
+     * 已放置节点
+     */
+    private static final class PlacedNode {
+        // The DTO returned to callers for this node id.
+        private final NodeRelationDTO dto;
+        // The relation placed first for this node id; its next ids are followed on every walk.
+        private final NodeRelation source;
+        // Longest path length from a root found so far.
+        private int level;
+
+        private PlacedNode(NodeRelationDTO dto, NodeRelation source) {
+            this.dto = dto;
+            this.source = source;
+        }
+    }
+
+    /**
      * 链路类型
      * @return
      */
@@ -116,7 +135,8 @@
             }
         }
 
-        // Root nodes get level 0 and each edge followed adds one.
+        // Root nodes get level 0; every other node gets one more than the deepest predecessor
+        // reached on its paths from the roots.
         int level = 0;
 
         List<NodeRelationDTO> targetRelations = Lists.newArrayList();
@@ -240,38 +260,67 @@
      * @param targetRelations
      */
     public void calculationLevel(List<NodeRelation> nodeRelations, List<NodeRelation> roots, int level, List<NodeRelationDTO> targetRelations) {
+        // Nodes already in targetRelations before this call keep their level and are not walked again.
+        Set<Long> presetNodeIds = targetRelations.stream().map(NodeRelationDTO::getNodeId).collect(Collectors.toSet());
+        placeLevel(nodeRelations, roots, level, targetRelations, presetNodeIds, Maps.newHashMap(), Sets.newHashSet());
+    }
+
+    /**
+     * 按最长路径计算层级
+     * @param nodeRelations
+     * @param roots
+     * @param level
+     * @param targetRelations
+     * @param presetNodeIds
+     * @param placed
+     * @param path
+     */
+    private void placeLevel(List<NodeRelation> nodeRelations, List<NodeRelation> roots, int level, List<NodeRelationDTO> targetRelations,
+                            Set<Long> presetNodeIds, Map<Long, PlacedNode> placed, Set<Long> path) {
         // Depth-first walk: each root is placed, then its successors are placed before the next
         // sibling root.
         for (NodeRelation root : roots) {
-            // A node already placed is skipped, so it keeps the level of the first path that
-            // reached it and cycles end. Example: A next "B,C", C next "B": A 0, B 1, C 1, and B
-            // is not placed again from C.
-            long count = targetRelations.stream().filter(r -> r.getNodeId().equals(root.getNodeId())).count();
-            if (count > 0) {
+            Long nodeId = root.getNodeId();
+            // A node on the current path closes a cycle, so that edge is not followed and the walk
+            // ends. Example: A next "B", B next "A": A 0, B 1, and A is not reached again from B.
+            if (presetNodeIds.contains(nodeId) || path.contains(nodeId)) {
                 continue;
             }
-            NodeRelationDTO relationDTO = new NodeRelationDTO();
-            relationDTO.setId(root.getId());
-            relationDTO.setLevel(level);
-            relationDTO.setNodeId(root.getNodeId());
-            relationDTO.setNode(root.getNode());
-            // Comma-separated id strings become Long lists for the DTO.
-            relationDTO.setPrevNodeIds(CommonUtils.split(root.getPrevNodeIds(), ",", GeneralUtil::asLong));
-            relationDTO.setNextNodeIds(CommonUtils.split(root.getNextNodeIds(), ",", GeneralUtil::asLong));
-            relationDTO.setFlowId(root.getFlowId());
-            targetRelations.add(relationDTO);
-            // The raw next-id string drives the recursion.
-            String[] nextNodeIds = StringUtils.split(root.getNextNodeIds(), ",");
+            PlacedNode placedNode = placed.get(nodeId);
+            if (null == placedNode) {
+                NodeRelationDTO relationDTO = new NodeRelationDTO();
+                relationDTO.setId(root.getId());
+                relationDTO.setNodeId(root.getNodeId());
+                relationDTO.setNode(root.getNode());
+                // Comma-separated id strings become Long lists for the DTO.
+                relationDTO.setPrevNodeIds(CommonUtils.split(root.getPrevNodeIds(), ",", GeneralUtil::asLong));
+                relationDTO.setNextNodeIds(CommonUtils.split(root.getNextNodeIds(), ",", GeneralUtil::asLong));
+                relationDTO.setFlowId(root.getFlowId());
+                targetRelations.add(relationDTO);
+                placedNode = new PlacedNode(relationDTO, root);
+                placed.put(nodeId, placedNode);
+            } else if (placedNode.level >= level) {
+                // Reached again by a path that is not longer: level and successors stay as they
+                // are. If several relations share a node id, only the first is placed, because the
+                // rest arrive here as duplicates.
+                continue;
+            }
+            // A longer path raises the level, and the successors are walked again so they move
+            // down too. Example: A next "B,C", C next "B": A 0, C 1, B 2.
+            placedNode.level = level;
+            placedNode.dto.setLevel(level);
+            // The raw next-id string of the relation placed first drives the recursion.
+            String[] nextNodeIds = StringUtils.split(placedNode.source.getNextNodeIds(), ",");
             if (ArrayUtils.isNotEmpty(nextNodeIds)) {
+                path.add(nodeId);
                 for (String nextNodeId : nextNodeIds) {
-                    // Next ids are matched as strings against each relation's node id; if several
-                    // relations share that node id, only the first is placed, because the rest are
-                    // skipped as duplicates.
+                    // Next ids are matched as strings against each relation's node id.
                     List<NodeRelation> nextRoots = nodeRelations.stream().filter(n -> nextNodeId.equals(GeneralUtil.asString(n.getNodeId()))).collect(Collectors.toList());
                     // One level deeper per edge followed.
                     int nextLevel = level + 1;
-                    calculationLevel(nodeRelations, nextRoots, nextLevel, targetRelations);
+                    placeLevel(nodeRelations, nextRoots, nextLevel, targetRelations, presetNodeIds, placed, path);
                 }
+                path.remove(nodeId);
             }
         }
     }
